StrokeRadioButton cannot show which option is selected when its text uses a gradient: one gradient covers the checked and unchecked states alike. A gradient set after the button has been laid out also does nothing until its size happens to change, and there is no way to take one off.

Callers should be able to give the checked state its own gradient through `setCheckedLinearGradient`, falling back to the ordinary one when none is set. Gradients should show on the next draw whenever they are set, follow later text and text size changes, and go away when given empty colours. Hints should keep their own colour.

The gradient lives in three loose fields, `colors`, `positions` and `gradientOrientation`, and a `shader` that is derived from them. The only place that derives it is `onSizeChanged`. `setLinearGradient` merely stores its arguments, and its own comment says so. A gradient therefore reaches the screen only if a size change follows the call, which holds during first inflation and rarely afterwards.

Take a button already laid out at 300 px wide with the text "Easy". A caller passes red and blue with the default horizontal orientation. Under the present lines `colors` is filled, `shader` stays null, and the fill pass in `onDraw` skips its shader assignment, so the text keeps its plain colour. Nothing asks for a repaint either. With the new lines the same call stores the gradient and invalidates, and the next draw builds a shader running from 0 to 300 px and uses it.

The second gap matters more for a radio button in particular. There is a single shader and no look at the checked state, so once a gradient is in place it hides whatever the text colour list says about being checked. The stroke colour already comes from a state list through `getColorForState`, so the outline can tell the states apart while the fill cannot. A separate gradient for the checked state closes that.

I keep `setLinearGradient` exactly as callers know it, with the same parameters and the same horizontal default, and put `setCheckedLinearGradient` beside it with the same shape. When the button is checked, the checked gradient wins if there is one, otherwise the ordinary one applies. A caller who never touches the new method sees one gradient in both states, as today. A caller who sets only the checked gradient gets plain text colour while unchecked.

With two gradients, doubling the three loose fields would be clumsy, so I group colours, positions and orientation in a small private class, `TextGradient`, that also holds its own built shader. The old field initialiser of vertical orientation has no counterpart, because an orientation now always arrives together with its colours, and both methods supply one.

The simplest repair for the timing would be to call the building code from the setter as well as from `onSizeChanged`. That still leaves holes. Before layout the measured width is zero, so a build from the setter would be premature, and a text size change inside a fixed-size button alters the line height without any size change. Asking for the shader at draw time avoids all of that, because the width and the font metrics are settled by then.

Building a `LinearGradient` on each draw would be wasteful, so `shaderFor` remembers the length the shader was built for and only builds again when that length differs. The length is the view width for a horizontal gradient and descent minus ascent for a vertical one. For example, with an ascent of -37 and a descent of 10 the vertical length is 47. If the text grows to an ascent of -74 and a descent of 20 while the button keeps its size, the present shader stays at 47 and clamps to its end colour halfway through the line. The new one is rebuilt at 94 on the next draw.

The geometry itself stays put. A horizontal gradient still runs from 0 to `measuredWidth` and a vertical one still covers a single line's height, both with `CLAMP`. One could argue that the horizontal one ought to follow the text rather than the whole button, but that would change how existing screens look and it is not what is asked for here. A gradient set before layout therefore comes out with the same coordinates as now.

Switching between a state with a gradient and one without exposes another detail. The present fill pass assigns the shader when it is not null and never takes it off. Only the stroke pass clears it, and that pass is skipped when there is no stroke width or stroke colour. With no outline, a checked-only gradient would remain on the paint after unchecking. So the fill pass now clears the shader after drawing, but only if it was the one that put it there. A button with no gradient leaves the paint's shader alone in the fill pass, just as before.

Checking the button must also cause a repaint. The platform probably redraws for a stateful button drawable or a stateful text colour, but a button with neither may not be invalidated. I override `setChecked` to invalidate when the value really changes and a checked gradient exists. The superclass constructor can probably call `setChecked` before this class's fields are initialised. At that moment `checkedGradient` reads as null, and since its type is nullable the override does nothing extra.

The shader is looked up before the `drawing` flag goes up. The lookup reads only the text, the checked state and the metrics, so it needs no protection from `invalidate`. It also means that bad gradient arguments cannot leave the flag stuck at true. Such arguments, a single colour for instance, are rejected by `LinearGradient` itself. Today that surfaces on a size change, and from now on it surfaces on the draw after the call, which is closer to the mistake.

Empty cases need a decision. An empty colour array currently leaves whatever shader already exists in place, so there is no way back to plain text. I treat it as removal: the ordinary gradient disappears, or the checked one disappears and the button falls back to the ordinary one. For empty text, the present code builds nothing but keeps an earlier shader, so a hint can appear plain or coloured depending on history. Returning no shader for empty text makes the hint always use its own colour, and text that arrives later in an unchanged box now picks up the gradient.

With that, `onSizeChanged` has no work left, since the width is compared on each draw, so the override can go. The comment at the top of the file says that `setLinearGradient` must come before the next size change. That stops being true and has to describe drawing-time building and the checked variant instead. The remark about the `drawing` flag in that comment still holds.

A test should lay out a button, set a gradient afterwards and check that the drawn text carries it without another layout. It should then set a different checked gradient, toggle the button both ways and compare the colours, including once with no outline and only a checked gradient, since that is where a leftover shader would show. Further cases worth pinning are an empty array bringing the plain colour back, a text size change in a fixed box moving the vertical gradient's end, and text set on a button that was laid out empty.

@@ -1,8 +1,9 @@
 /*
  * Draws the button text twice to outline it: first a thick FILL_AND_STROKE pass in the stroke
  * colour for the current state, then a normal fill pass in the text colour or an optional linear
- * gradient. The gradient shader is built only in onSizeChanged, so setLinearGradient must come
- * before the next size change. A drawing flag held across onDraw lets invalidate drop the repaint
+ * gradient, which may differ while the button is checked. The gradient shader is built when drawing
+ * and again whenever the length it spans changes, so gradients can be set at any time.
+ * A drawing flag held across onDraw lets invalidate drop the repaint
  * requests raised by the colour swaps.
  */
 package com.game.common.widget
@@ -30,12 +31,10 @@
     AppCompatRadioButton(context, attrs) {
 
     private var strokeColors: ColorStateList? = null
-    private var colors: IntArray? = null
-    private var positions: FloatArray? = null
+    private var gradient: TextGradient? = null
+    // Used instead of gradient while the button is checked; null falls back to gradient.
+    private var checkedGradient: TextGradient? = null
     private var strokeWidth: Float = 0f
-    private var shader: Shader? = null
-    // 0：水平渐变，其他：垂直渐变
-    private var gradientOrientation = GradientOrientation.VERTICAL
     private var drawing = false
 
     init {
@@ -68,6 +67,15 @@
         paint.color = color
     }
 
+    override fun setChecked(checked: Boolean) {
+        val changed = checked != isChecked
+        super.setChecked(checked)
+        // Without a stateful drawable or text colour, nothing else may ask for the repaint.
+        if (changed && checkedGradient != null) {
+            invalidate()
+        }
+    }
+
     override fun invalidate() {
         // setTextColor inside onDraw requests an invalidate; dropping it keeps onDraw from
         // rescheduling itself endlessly.
@@ -78,6 +86,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val gradientShader = currentGradientShader()
         drawing = true
         val strokeColors = strokeColors
         if (strokeWidth > 0 && strokeColors != null) {
@@ -102,10 +111,14 @@
         paint.strokeWidth = 0f
         // The gradient replaces the text colour only in the fill pass; the stroke pass cleared the
         // shader so the outline stays solid.
-        if (shader != null) {
-            paint.shader = shader
+        if (gradientShader != null) {
+            paint.shader = gradientShader
         }
         super.onDraw(canvas)
+        // Taken off again so that a state without a gradient shows the plain text colour.
+        if (gradientShader != null) {
+            paint.shader = null
+        }
         drawing = false
     }
 
@@ -119,42 +132,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    private fun currentGradientShader(): Shader? {
+        // A hint shown in place of empty text keeps its own colour.
         if (text.isNullOrEmpty()) {
-            return
+            return null
         }
-        val colors = colors
-        // Without text or gradient colours, the existing shader is left unchanged.
-        if (colors == null || colors.isEmpty()) {
-            return
-        }
-        // A vertical gradient spans one line's height, descent minus ascent; CLAMP continues the
-        // end colour beyond it.
-        shader = if (gradientOrientation == GradientOrientation.HORIZONTAL) {
-            LinearGradient(
-                0f, 0f, measuredWidth.toFloat(), 0f, colors,
-                positions, Shader.TileMode.CLAMP
-            )
-        } else {
-            val height = paint.descent() - paint.ascent()
-            LinearGradient(
-                0f, 0f, 0f, height, colors,
-                positions, Shader.TileMode.CLAMP
-            )
-        }
+        val active = if (isChecked) checkedGradient ?: gradient else gradient
+        return active?.shaderFor(measuredWidth.toFloat(), paint.descent() - paint.ascent())
     }
 
     /**
      * 设置渐变色
      */
     fun setLinearGradient(colors: IntArray, positions: FloatArray?, orientation: Int = GradientOrientation.HORIZONTAL) {
-        // Only stored here; the orientation defaults to horizontal, while the field starts
-        // vertical.
-        this.colors = colors
-        this.positions = positions
-        gradientOrientation = orientation
+        gradient = createGradient(colors, positions, orientation)
+        invalidate()
     }
+
+    /**
+     * 设置选中状态下的渐变色，未设置时沿用 [setLinearGradient] 的渐变色
+     */
+    fun setCheckedLinearGradient(colors: IntArray, positions: FloatArray?, orientation: Int = GradientOrientation.HORIZONTAL) {
+        checkedGradient = createGradient(colors, positions, orientation)
+        invalidate()
+    }
+
+    // An empty colour array stands for no gradient.
+    private fun createGradient(colors: IntArray, positions: FloatArray?, orientation: Int): TextGradient? =
+        if (colors.isEmpty()) null else TextGradient(colors, positions, orientation)
 
     fun setStrokeColor(@ColorInt strokeColor: Int) {
         // Applies one colour to every state, used from the next draw.
@@ -164,4 +169,31 @@
     fun setStrokeWidth(strokeWidth: Float) {
         this.strokeWidth = strokeWidth
     }
+
+    private class TextGradient(
+        private val colors: IntArray,
+        private val positions: FloatArray?,
+        orientation: Int
+    ) {
+        // 0：水平渐变，其他：垂直渐变
+        private val horizontal = orientation == GradientOrientation.HORIZONTAL
+        private var shader: Shader? = null
+        private var shaderLength = 0f
+
+        // A horizontal gradient spans the view, a vertical one a single line's height; CLAMP
+        // continues the end colour beyond it.
+        fun shaderFor(viewWidth: Float, lineHeight: Float): Shader {
+            val length = if (horizontal) viewWidth else lineHeight
+            val current = shader
+            if (current != null && shaderLength == length) {
+                return current
+            }
+            val endX = if (horizontal) length else 0f
+            val endY = if (horizontal) 0f else length
+            val created = LinearGradient(0f, 0f, endX, endY, colors, positions, Shader.TileMode.CLAMP)
+            shader = created
+            shaderLength = length
+            return created
+        }
+    }
 }
